The manifest list can only be narrowed by a search text. The presenter already knows how to turn filter-screen values (date range, time of day, amount bounds, type, payment and settlement bits) into a query condition, but nothing outside can reach it. Callers need a way to apply such a filter, and to clear it, with the list reloading from the first page. A bad amount should leave the current filter and list as they are.

The query condition is the single source of truth for both paging paths: loader 0 and the background task each serialize `condition` to JSON after `normalizeManifestTypes`. `buildCondition(Bundle extras)` fills that condition from a bundle with keys such as beginDate, endDate, minAmount, manifestType, payWay and credit. Its only caller is `deleteManifest`, which always passes null, so the whole extras branch is dead. A filter screen has no path into the presenter, which is the gap I want to close.

I will add a public method that takes the same extras bundle, rebuilds the condition through `buildCondition`, resets paging with `clearManifests` and starts a fresh load with `hasChanges`. `clearManifests` is the right reset rather than copying what `deleteManifest` does: it already cancels a running query task, empties the list and destroys loader 0, and it checks `loaderManager` for null. `deleteManifest` calls `destroyLoader` without that check. Once the list is empty, `hasChanges` goes to the offset-0 branch and calls `initLoader`. Because the loader was destroyed, `onCreateLoader` runs again and serializes the new condition. Passing null extras gives a default condition, so the same method also clears every filter. I will not add a separate reset method.

The edge case that needs care is the amount parsing. `buildCondition` replaces `condition` first and then calls `Double.parseDouble`, which throws `NumberFormatException` on text like "abc". If that escaped halfway, the presenter would keep a half-built condition while still showing the old list. Later pages would then be fetched under a different filter than the first. So the new method keeps the previous condition, restores it when the exception comes, and rethrows. The list, the loader and any task are untouched in that case, and the caller still learns that the input was bad. The class header says which paths reset the condition, so I will extend it to mention the new one.

Two examples. First, extras with manifestType 0x0C and payWay 6. Today nothing applies them and the list keeps its old condition. After the change `condition.manifestTypes` becomes [1, 2] and `paymentAccounts` becomes [0, 1, 2], and loader 0 restarts at offset 0. For a non-owner role `normalizeManifestTypes` then cuts the types to {1} before the JSON is built. Second, extras with minAmount "abc". The call throws `NumberFormatException`, `condition` is the previous object again, and the list is not cleared.

A test should check three things. Applying a filter leaves an empty list and makes the loader query offset 0 with the new condition. Applying null drops earlier filters. A non-numeric amount rethrows and keeps the previous condition object and the manifests unchanged. The existing `deleteManifest`, `hasChanges` and paging behaviour does not change.

@@ -4,7 +4,8 @@
  * ManifestQueryTask, which queries at offset manifests.size() and appends to the shared manifests
  * list. Both paths serialize the same ManifestCondition to JSON as the selection argument, after
  * normalizeManifestTypes restricts types for non-owner roles. deleteManifest resets the condition
- * to a search text and reloads; release and clearManifests drop the list, the loader and any task.
+ * to a search text and reloads; applyFilter rebuilds it from filter extras and reloads; release and
+ * clearManifests drop the list, the loader and any task.
  */
 package com.melvaren.app.manifest;
 
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Replaces the condition with one built from the filter extras and restarts paging from
+     * offset 0. Null extras drop every filter. Non-numeric amount text throws
+     * NumberFormatException and leaves the previous condition and the current list in place.
+     */
+    public void applyFilter(Bundle extras) {
+        ManifestCondition previous = condition;
+        try {
+            buildCondition(extras);
+        } catch (NumberFormatException e) {
+            // buildCondition replaces the condition before parsing amounts, so the old one is
+            // restored to keep later pages consistent with the list already shown.
+            condition = previous;
+            throw e;
+        }
+        // clearManifests destroys loader 0, so hasChanges runs a new query with this condition.
+        clearManifests();
+        hasChanges();
+    }
+
+    /**
      * Always replaces the condition. With extras, it fills the search text, date and time-of-day
      * bounds and amount bounds, and maps the three bitmask filters to code lists.
      */
